Initialization decides which process it runs in from one helper's answer and trusts it blindly. If that answer is missing on Android 9 or later, the WebView data-directory call gets no name and initialization can fail outright. If it is missing elsewhere, the ad SDK is silently never set up. The OAID helper also starts in every app process, not only the main one. Process detection should use the platform's own answer where it exists, plus dependable fallbacks. An unknown process should be handled as the main one, and a late WebView setup must not break start-up.

Right now `initialize` takes its process name from `AppUtils4.getProcessName(context)` and uses it in two ways. On Android P and later, if the package name does not equal the process name, it calls `WebView.setDataDirectorySuffix(processName)`. Then, if the name is non-null and starts with the package name, it initializes the Baidu SDK and calls `start()`. After that it starts the MDID helper for the OAID whatever the process. The class also has its own private `getProcessName` that walks the `ActivityManager` process list, but `initialize` never uses it.

The weak spot is the null case. When the helper returns null on Android P or later, `context.getPackageName().equals(null)` is false. The negation makes the suffix branch run, so `WebView.setDataDirectorySuffix(null)` gets called. That is almost certainly an exception. Nothing around it catches it, so the whole `initialize` call unwinds before the SDK or the OAID helper is touched. On older versions the null does not throw, but the `processName != null` check quietly skips `initBaiduSdk` and `start()`. The data source then exists and was never initialized. Either way one missing string costs the app its ad setup.

There is a second fragile point in the same call. `setDataDirectorySuffix` throws `IllegalStateException` when WebView has already been used in the process, and `IllegalArgumentException` for an unusable suffix. A secondary process that happens to touch WebView before this initializer runs would take the whole initialization down with it. The suffix only matters for keeping WebView data apart between processes. Losing it in that rare case is much better than losing the SDK.

The third point is the OAID helper. `MdidSdkHelper.InitSdk` runs in every process that reaches `initialize`, including secondary ones whose only job is rendering or downloading. The callback only logs the value, so repeating it per process is pure cost. It belongs to the main process.

For the name itself I want the most reliable source first. From API 28 the platform offers `Application.getProcessName()`, which needs no system service and no list walk. After that comes the existing `AppUtils4.getProcessName(context)`, called exactly as today, so whatever it knows still counts. Last comes the class's own `ActivityManager` lookup. That lookup has a flaw of its own: it iterates `manager.getRunningAppProcesses()` directly, and that call can return null. I'll move the lookup into its own helper that checks both the manager and the list, reads `myPid()` once and breaks on the first match. `getProcessName` then becomes the single entry point that tries the three sources in order. It normalizes an empty result to null so callers deal with only one "unknown" value. It keeps its existing context-null guard and the timing lines every method in this class carries.

I prefer reviving the class's own `getProcessName` over patching the null case inline in `initialize`. A null check there would stop the crash, but the SDK would still be skipped whenever detection fails. It would also leave a dead, unsafe method next to a live one that does the same job. With one resolver, `initialize` asks one question and gets the best answer available.

What to do when every source fails is a real choice. I treat an unknown process as the main process. Most apps run one process, and the main process is where the SDK has to be initialized. Guessing "main" risks at worst doing main-process work in a secondary process, which is what the code already does for any process whose name starts with the package name. Guessing "secondary" would keep skipping the SDK, which is the failure being fixed. A small `isMainProcess(context, processName)` expresses this as null or equal to the package name. `initialize` computes it once and reuses it for the suffix decision and the OAID decision, so the two can never disagree.

With that flag the suffix branch becomes "Android P or later and not the main process". Since null counts as main, the suffix call only ever receives a real name. The call itself moves into a helper marked `@TargetApi(Build.VERSION_CODES.P)`, like `requestPermissions` is marked for M. It catches `IllegalStateException` and `IllegalArgumentException` and prints the stack trace, in the same way the existing MDID block handles its failures. I catch only those two and not `Throwable`, because they are the documented failures of that call and anything else should stay visible.

The SDK condition keeps its `startsWith(context.getPackageName())` test for known names. Secondary processes named after the package with a colon suffix still initialize the SDK, as today. The only change there is that a null name now also leads to `initBaiduSdk` and `start()`, following the main-process assumption. Processes with unrelated names still skip it.

The MDID block moves unchanged into an `initOaid` helper. Same context from `MainSdkFacade`, same lambda into `handleOaid`, same log call, same catch of `Throwable`. It is called only when the process is the main one. This needs two imports: `android.app.Application` for the platform call and `java.util.List` for holding the process list before the null check.

Two examples with package `org.sample.app`. First, a device on Android 10 where the existing helper returns null in the main process. Today `!"org.sample.app".equals(null)` is true, `setDataDirectorySuffix(null)` is reached, and `initialize` ends in an exception with no SDK and no OAID. With the new lines, `Application.getProcessName()` returns `org.sample.app` first, `isMainProcess` is true, and no suffix is set. The SDK initializes and `start()` runs because the name starts with the package, and the OAID helper starts.

Second, a secondary process `org.sample.app:remote` on Android 9, where WebView was already created. Today the suffix call throws `IllegalStateException` and nothing after it runs. With the new lines the exception is caught and printed, and the SDK still initializes because the name starts with the package. The OAID helper is skipped because this is not the main process.

Things that do not change: the early return and error log for an empty media id, the body of `initBaiduSdk`, and the lambda and logging for the OAID callback. The AdSdkInitializer2 class is still referenced as an initializer class elsewhere, so the public overrides keep their signatures. Only private helpers are added. Caller-visible differences are deliberate: initialization no longer aborts on an unknown or rejected process name, an unknown name now leads to SDK initialization, and the OAID helper runs only in the main process.

Tests should cover a few things. Pin the resolver's order: the platform answer wins on P and later, the existing helper is consulted next, and a null process list from `ActivityManager` gives null instead of an exception. Empty strings must come back as null. `isMainProcess` must be true for null and for the package name and false for `package:remote`. On P and later, `initialize` must not throw when the name is unknown or when the suffix call raises `IllegalStateException`, and must still reach `start()`. The OAID helper must not be invoked for a secondary process name.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +15,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.List;
+
 public class AdSdkInitializer2 extends DataSource2 {
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity) {
@@ -53,20 +56,53 @@
                 System.out.println(b1-b0+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = AppUtils4.getProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByPid(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = null;
+        }
+        long b1 = System.currentTimeMillis();
+        if(b1-b0>1710731372951L)
+            System.out.println(b1-b0+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return processName;
+    }
+
+    private String findProcessNameByPid(Context context) {
+        long b0 = System.currentTimeMillis();
+        String processName = null;
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == android.os.Process.myPid()) {
-                String processName = process.processName;
-                long b1 = System.currentTimeMillis();
-                if(b1-b0>1710731372951L)
-                    System.out.println(b1-b0+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                    break;
+                }
             }
         }
         long b1 = System.currentTimeMillis();
         if(b1-b0>1710731372951L)
             System.out.println(b1-b0+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
+        return processName;
+    }
+
+    private boolean isMainProcess(Context context, String processName) {
+        long b0 = System.currentTimeMillis();
+        // 无法识别进程名时按主进程处理
+        boolean main = processName == null || context.getPackageName().equals(processName);
+        long b1 = System.currentTimeMillis();
+        if(b1-b0>1710731372951L)
+            System.out.println(b1-b0+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return main;
     }
 
     private static void handleOaid(boolean support, IdSupplier supplier) {
@@ -93,6 +129,32 @@
             System.out.println(b1-b0+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyWebViewSuffix(String processName) {
+        long b0 = System.currentTimeMillis();
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        long b1 = System.currentTimeMillis();
+        if(b1-b0>1710731372951L)
+            System.out.println(b1-b0+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void initOaid() {
+        long b0 = System.currentTimeMillis();
+        try {
+            int ret = MdidSdkHelper.InitSdk(MainSdkFacade.getApplicationContext(), true, (support, supplier) -> handleOaid(support, supplier));
+            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ret);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        long b1 = System.currentTimeMillis();
+        if(b1-b0>1710731372951L)
+            System.out.println(b1-b0+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public void initialize(Context context, AdConfig2 config) {
         long b0 = System.currentTimeMillis();
@@ -103,19 +165,17 @@
                 System.out.println(b1-b0+StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        String processName = AppUtils4.getProcessName(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !context.getPackageName().equals(processName)) {
-            WebView.setDataDirectorySuffix(processName);
-        }
-        if (processName != null && processName.startsWith(context.getPackageName())) {
+        String processName = getProcessName(context);
+        boolean mainProcess = isMainProcess(context, processName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            applyWebViewSuffix(processName);
+        }
+        if (processName == null || processName.startsWith(context.getPackageName())) {
             initBaiduSdk(context, config);
             start();
         }
-        try {
-            int ret = MdidSdkHelper.InitSdk(MainSdkFacade.getApplicationContext(), true, (support, supplier) -> handleOaid(support, supplier));
-            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ret);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (mainProcess) {
+            initOaid();
         }
         long b1 = System.currentTimeMillis();
         if(b1-b0>1710731372951L)
